Collapsing a device group on the choose-device screen doesn't survive the activity being recreated. After a rotation or a language switch, every list is back in its default state and the arrows no longer match what the user chose. The screen should reopen with the same groups collapsed or expanded as before, so long device lists don't keep springing open.

Today, apart from the mode blocks in onCreate, the only thing that collapses a group is onClick. A header tap flips the group's RecyclerView between VISIBLE and GONE and then picks room_collapse or room_expand for its arrow from the new state. Nothing keeps that choice. onCreate ignores savedInstanceState apart from passing it to super. It rebuilds the views, and the only visibility it sets comes from the mode flags. When the activity is recreated, each group's list comes back as the layout and mode dictate. This activity extends a localization base class, so a language change probably recreates it too, and rotation does the same.

I want to keep this inside the activity's own lifecycle. I will override onSaveInstanceState to store one boolean per group: collapsed means the group's RecyclerView is not VISIBLE, the same test onClick uses. At the end of onCreate, after the mode blocks, I restore each group from the bundle and set its arrow with the same rule onClick applies. A static field or a preference would also survive recreation, but it would leak the state into the next time the screen is opened for a different scene or rule. The saved instance state is scoped exactly to "the same screen, rebuilt". Two small private helpers keep the three groups from being written out three times, and each one null-checks its views, as the rest of the class does.

Order matters for the mode flags. The restore runs after the isCreateRuleUnit and isCreateRuleAction blocks, so a saved state can override them. That is safe because the saved state was taken from a screen in the same mode. In rule-action mode the sensor list was GONE when saved, so it is stored as collapsed and restored as GONE, with its header still hidden by those blocks. In rule-unit mode the socket and light lists come back GONE the same way. A key missing from the bundle leaves that group alone, so a fresh launch, where savedInstanceState is null, behaves exactly as before. getDevices only toggles the header layouts and the count texts, never the RecyclerViews. The refresh loop that starts in onResume therefore won't undo the restored state.

Example: in scene mode the user taps the light header, so the light list becomes GONE and the arrow shows room_collapse, and then rotates. Now onCreate runs again, nothing touches the light list, and it shows whatever the layout declares while the user's choice is lost. With the change, light_collapsed is true in the bundle, so the list is set GONE and the arrow gets room_collapse again. If the user instead expanded a group again before rotating, it is saved as false and comes back VISIBLE with room_expand.

A test should recreate the activity after collapsing one group and check that group's visibility and arrow drawable. It should also check that the untouched groups stay expanded, and that a first launch without saved state is unchanged in both rule modes.

@@ -171,6 +171,14 @@
 			viewHolder.sensorTextLayout.setVisibility(View.GONE);
 		}
 
+		// Restores the groups the user collapsed before the activity was recreated (for example
+		// after a rotation), so the lists and arrows come back as they were left.
+		if(savedInstanceState != null) {
+			restoreGroupState(savedInstanceState, "socket_collapsed", viewHolder.socketRecyclerView, viewHolder.socket_arrow);
+			restoreGroupState(savedInstanceState, "light_collapsed", viewHolder.lightRecyclerView, viewHolder.light_arrow);
+			restoreGroupState(savedInstanceState, "sensor_collapsed", viewHolder.sensorRecyclerView, viewHolder.sensor_arrow);
+		}
+
 	}
 
 	/**
@@ -514,6 +522,34 @@
 
 
 	/**
+	 * Keeps which groups are collapsed, using the same test as onClick, so onCreate can restore
+	 * them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewHolder == null) return;
+
+		saveGroupState(outState, "socket_collapsed", viewHolder.socketRecyclerView);
+		saveGroupState(outState, "light_collapsed", viewHolder.lightRecyclerView);
+		saveGroupState(outState, "sensor_collapsed", viewHolder.sensorRecyclerView);
+	}
+
+	private void saveGroupState(Bundle outState, String key, RecyclerView recyclerView){
+		if(recyclerView != null)
+			outState.putBoolean(key, recyclerView.getVisibility() != View.VISIBLE);
+	}
+
+	private void restoreGroupState(Bundle savedInstanceState, String key, RecyclerView recyclerView, ImageView arrow){
+		if(recyclerView == null || !savedInstanceState.containsKey(key)) return;
+
+		boolean collapsed = savedInstanceState.getBoolean(key, false);
+		recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if(arrow != null)
+			arrow.setImageResource(collapsed ? R.drawable.room_collapse : R.drawable.room_expand);
+	}
+
+	/**
 	 * Mirrors onResume: clears the shared flags and cancels any queued refresh, so nothing reloads
 	 * while the screen is not in front.
 	 */
